Reading a destination context only works when the entries are separated by exactly one space. Doubled spaces, line breaks, tabs or indentation in the XML text end up as empty or whitespace-padded tests on the reference node, and writing the node carries the stray whitespace back out. Any run of whitespace should count as one separator, and text holding only whitespace should behave like missing text, leaving the attribute unset. On write, blank tests should be left out and padding around a test dropped. Cleanly spaced contexts must read and write as they do today.

The destination context is a list of names in one piece of XML text, and each name is meant to become one test on the `IRefCtxt` attribute. The reading side takes the element's content and calls `content.split(" ")`, so the only separator it knows is a single space character. Every piece that comes out goes straight into `addTest`, with no look at whether it holds anything. That is the cause: the split treats layout in the XML as if it were data.

Two inputs show it. For "a  b", with two spaces, the present split gives "a", an empty string and "b", so the attribute gets three tests for two names. For a line break, four spaces, "A B", a line break and two spaces, which is what an indented element looks like, it gives six tests: a lone line break, three empty strings, "A", and "B" with a line break stuck to it. With the new lines the first input gives "a" and "b", and the second gives "A" and "B". Text such as "A B C" gives the same three tests either way.

For reading I choose `StringTokenizer` with its default delimiters, which are space, tab, line feed, carriage return and form feed. It never returns an empty token, so leading, trailing and repeated whitespace need no special treatment. Changing the split to a pattern for whitespace runs is the nearest alternative, but it still yields an empty first piece when the text starts with whitespace, so it would need a trim as well. Filtering empty pieces after the present split would cure the doubled space but leave "B" with its line break.

Text with nothing but whitespace deserves its own decision. Today the guard only catches null and empty content, so a single space passes it, the split returns no pieces, and an attribute without any tests is set. A line break followed by spaces is worse, because the line break itself becomes a test. I ask the tokenizer whether it has any token before creating the attribute, so blank text now takes the same path as missing text: no attribute is set, and the method goes on to build the context list as it does for empty content.

The writing side needs attention too, because tests can reach the attribute by other routes than this reader, probably including models that were loaded earlier. The present loop adds a space whenever something has already been collected, even if the next test is empty. Tests "a", empty and "b" therefore come out as "a  b", and "A" followed by an empty test comes out as "A " with a trailing space. Trimming each test and skipping the blank ones before the separator check gives "a b" and "A".

I keep the write change narrow. `String.valueOf` treats a null test the way `StringBuffer.append` does, so that odd case still produces the same text as now. An attribute with no tests still gives an empty string rather than null, and one with only blank tests gives the same, so what counts as a value does not shift. Whitespace inside a single test is left alone; once such text is read again it separates names like any other whitespace.

Elsewhere in the program, the instance reference code uses this class for `createContextList` and `copyAttribsFromParent`. Neither depends on how the text is split, so those calls get what they get today. The class description and the comments beside both loops do have to follow, since they speak of a split on one space and of empty text only. Whether `getContent` already trims some whitespace still has to be checked, but the new reading is right in either case.

A test should pin the reading of a doubled space, of indented multi-line text and of a tab between names, each giving exactly the names in order. It should also check that whitespace-only content leaves the attribute unset while the reference node is still returned. On the writing side it should cover a blank test at the start, in the middle and at the end, a padded test, and an attribute with no tests. A plain "A B C" read and written back should come out unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts the destination context of an instance reference between space-separated XML text and a
- * test attribute on a reference schema node. On write, getValue joins the test strings with single
- * spaces. shallWrite writes a node only if it has the context-list name and getValue yields a
- * value. On read, endElement splits the text into a new attribute on the parsed reference node and
- * places that node in a fresh context list. parentParsedPost then copies the parent container's
+ * test attribute on a reference schema node. On write, getValue joins the non-blank test strings
+ * with single spaces. shallWrite writes a node only if it has the context-list name and getValue
+ * yields a value. On read, endElement splits the text at any run of whitespace into a new attribute
+ * on the parsed reference node (blank text sets no attribute) and places that node in a fresh
+ * context list. parentParsedPost then copies the parent container's
  * origin attribute onto the first entry of that list. Most steps record failures in the shared
  * OperationStatus and yield null once it is not ok.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.nodes;
+
+import java.util.StringTokenizer;
 
 import lorlara.tresos.autosar2.parser.CommentedValue;
 import lorlara.tresos.autosar2.parser.hooks.AbstractReaderOptions;
@@ -58,13 +61,20 @@
           StringBuffer value = new StringBuffer();
           for (AbstractTestAttribute.AutomaticAttributeTest test : attr.getTests()) 
           {
+            // Blank tests name no context; writing them would only leave stray separators.
+            String entry = String.valueOf(test.getTest()).trim();
+            if (entry.length() == 0) 
+            {
+              continue;
+            }
             // The separator goes only between entries: tests "A", "B", "C" give "A B C". An
-            // attribute with no tests gives an empty string, which is still not null.
+            // attribute with no tests, or only blank ones, gives an empty string, which is still
+            // not null.
             if (value.length() > 0) 
             {
               value.append(" ");
             }
-            value.append(test.getTest());
+            value.append(entry);
           }
           return new CommentedValue(value.toString());
         }
@@ -104,17 +114,19 @@
     {
       // get values and set attribute
       String content = xmlNode.getContent();
-      // With missing or empty text no attribute is set, but the node is still placed in a list
+      // Any run of spaces, tabs or line breaks is one separator, so "a  b" yields "a", "b" and
+      // the indentation of the XML text never becomes a test.
+      StringTokenizer values = content == null ? null : new StringTokenizer(content);
+      // With missing or blank text no attribute is set, but the node is still placed in a list
       // below.
-      if (content != null && !"".equals(content)) {
-        // Splits on a single space, so "a  b" yields "a", "", "b", and each piece becomes a test.
-        String[] values = content.split(" ");
+      if (values != null && values.hasMoreTokens()) 
+      {
         AbstractTestAttribute irefctxt = (AbstractTestAttribute)
           ASDataModelFactory.INSTANCE.createAttribute(IAttributeConstants.ATTR_RANGE, "IRefCtxt");
-        for (String value : values) 
+        while (values.hasMoreTokens()) 
         {
           // Each value becomes one test; the remaining arguments are null.
-          irefctxt.addTest(value, null, null);
+          irefctxt.addTest(values.nextToken(), null, null);
         }
         // directly set the attribute
         contextRef.setDataAttribute(irefctxt, status);
